Search in the shared-files tab does not survive a reload. When the user searches, then deletes one of the hits, the reloaded list comes back in full although a search was entered. The search should stay in force for every list that arrives until the user clears it.

Matching is also too strict for real file names. It should ignore case and accept several words separated by spaces, including full-width ones, in any order. Names containing the text as typed should come first. Spaces around the text should not count, and a query of only spaces should show everything.

The search and the loading of the list do not know about each other today. The callback given to `vLySearch.setOnSearch` filters `saveDate` into `searchDate` and hands the result to the adapter, and then the query is gone. The observer on `mShareCloudList` hands whatever arrives straight to the same adapter. So the last one to run decides what the user sees, and after a reload that is always the full list.

Deleting a file makes this easy to hit. The class comment says that a deletion posts event 27 and that the listener for it requests the list again. A user who searches in order to find a file and delete it therefore gets the whole list back right after the deletion. If several similar files have to go, the search has to be entered again each time.

The second weakness is the match itself. The present test is `data.fileName?.contains(it) == true`, which is case-sensitive and treats the query as one piece. A user who types "report" does not find "Report.pdf". A user who remembers two words of a name, but not their order or the character between them, finds nothing either.

An example shows both problems. Let `saveDate` hold "report_annual.docx", "budget.xlsx" and "Annual Report 2023.pdf", in that order, and let the user enter "annual report". Under the present lines no name contains that exact text, because the third one differs in case and the first one in word order, so `searchDate` stays empty. Under the new lines the result is "Annual Report 2023.pdf" followed by "report_annual.docx", and "budget.xlsx" is left out.

If the user now deletes "report_annual.docx", the reloaded list holds "budget.xlsx" and "Annual Report 2023.pdf". The present observer shows both of them. The new one filters first and shows only "Annual Report 2023.pdf", which is what the search still asks for.

The cause of the first problem is missing state, so the fragment has to remember the query. I keep it in `mSearchText`, already trimmed, where an empty string means that no search is active. Asking the search view for its text inside the observer would be the alternative, but the code here only uses that view through its callback. A field that this callback writes needs no assumption about what else the view offers.

I also considered sending the query along with the request. `reqShareCloud` takes only the tab index, and the file already keeps `saveDate` for the purpose of searching locally. Filtering locally keeps the request as it is, and it keeps the complete list at hand, so clearing the search restores everything without another round trip.

The filtering moves out of the callback into `showSearchResult`, because two places now need it. `onSearch` calls it when the user enters something, and the observer calls it when a list arrives during a search. Both read from `saveDate`, so the observer has to fill that cache before it shows anything. In the present code the adapter is served first and the cache second, and with a filter in between that order would show hits from the previous list.

The null case needs care. Today a null list still goes to the adapter, while `saveDate` keeps its previous contents. The adapter or `vRvContent` probably uses the null to show an empty or failed state. I keep passing it through even while a search is active, since filtering the old cache at that point would hide the fact that the load delivered nothing. Without a search the observer also passes the same `list` object as before, so this path behaves as it does today.

For the words I split the trimmed text at the normal space and at the full-width space `\u3000`, because the labels in this app are Chinese and Chinese input methods can produce the full-width one. Two spaces in a row yield an empty piece, which I drop. An empty piece would match every name anyway, so dropping it only keeps the word list clean. All words must occur in the name, because requiring only one of them would make a longer query return more files instead of fewer.

The wider match could bury the file that the user actually spelled out, so names containing the whole text come first and names containing only the separate words follow. Within each group the order of `saveDate` is kept. For a single word the two tests are the same, so the second group is empty and the hits simply appear in list order. A full sort by relevance would be hard to predict and is more than this list needs.

Every query with at least one visible character still finds all the files it finds today. A name that contains the query exactly also contains the trimmed query when case is ignored, so it lands in the first group. The one deliberate exception is a query made only of spaces. At present it looks for names with a space in them, and from now on it counts as no search and shows the full list. Files whose `fileName` is null stay out of search results, as they do now.

Nothing changes for the code that creates the fragment. `CloudShareAct` constructs it with `CloudShareFra()`, and neither the constructor nor the "index" argument is touched. The new members are private, and `searchDate` is still the list given to the adapter for search results. What the comments say about the loading and about `searchDate` has to follow, because the subset is now also rebuilt when a list arrives.

A test should pin down the example above: the two hits in the right order, and after a second list arrives, only the hits from that second list. It should also cover a query of only spaces, a name that is null, and two words joined by a full-width space. Finally it should check that a null list during a search reaches the adapter as null, and that clearing the text afterwards brings back the last list that did load.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of shared cloud files, whose tab index comes from the arguments, and lets the user
  * search, reshare, send, delete or set permissions on them. lazyLoad starts the first request and
- * registers RxBus listeners. setObserve pushes each loaded list to the adapter and caches it in
- * saveDate for local search. Deleting a file posts event 27, and the listener for that event
- * requests the list again.
+ * registers RxBus listeners. setObserve caches each loaded list in saveDate for local search and
+ * pushes it to the adapter, filtered by the search text if one is active. Deleting a file posts
+ * event 27, and the listener for that event requests the list again, which leaves the search in
+ * force.
  */
 package com.oa.cloud.fragment
 
@@ -39,8 +40,14 @@
     private val mCloudShareListAdapter: CloudShareListAdapter by lazy({ CloudShareListAdapter(mContext, index) })
 
     /**
+     * The trimmed text of the active search. It is empty when no search is active, and it stays
+     * set across reloads until the user changes or clears it.
+     */
+    private var mSearchText = ""
+
+    /**
      * saveDate holds the last full list from the view model. searchDate holds the filtered subset
-     * and is rebuilt on every query.
+     * and is rebuilt on every query and on every list that arrives while a search is active.
      */
     private val saveDate: MutableList<CloudShareModel> by lazy({ mutableListOf<CloudShareModel>() })
     private val searchDate: MutableList<CloudShareModel> by lazy({ mutableListOf<CloudShareModel>() })
@@ -63,25 +70,48 @@
         mCloudShareListAdapter.setOnItemOption { title, model ->
             onItemOption(title, model ?: return@setOnItemOption)
         }
-        // An empty query restores the full list. Otherwise only files whose non-null fileName
-        // contains the query are shown, and the match is case-sensitive.
         vLySearch.setOnSearch(mContext) {
-            if (it.isEmpty()) {
-                vRvContent.setAdapter(mCloudShareListAdapter, saveDate)
-            } else {
-                searchDate.clear()
-                saveDate.forEach { data ->
-                    if (data.fileName?.contains(it) == true) {
-                        searchDate.add(data)
-                    }
-                }
-                vRvContent.setAdapter(mCloudShareListAdapter, searchDate)
-            }
+            onSearch(it)
         }
     }
 
     override fun request() {
         mViewModel?.reqShareCloud(index)
+    }
+
+    /**
+     * Remembers the query, so that lists loaded later are filtered by it as well. A query that is
+     * empty or consists only of spaces ends the search and restores the full list.
+     */
+    private fun onSearch(query: CharSequence) {
+        mSearchText = query.trim().toString()
+        if (mSearchText.isEmpty()) {
+            vRvContent.setAdapter(mCloudShareListAdapter, saveDate)
+        } else {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Shows the files of saveDate that match mSearchText. A file matches when its non-null
+     * fileName contains every word of the text, in any order and ignoring case. Names that contain
+     * the whole text come first. Within both groups the order of saveDate is kept.
+     */
+    private fun showSearchResult() {
+        // Chinese input methods can produce the full-width space, so it separates words too.
+        val words = mSearchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val wordMatches = mutableListOf<CloudShareModel>()
+        searchDate.clear()
+        saveDate.forEach { data ->
+            val fileName = data.fileName ?: return@forEach
+            if (fileName.contains(mSearchText, ignoreCase = true)) {
+                searchDate.add(data)
+            } else if (words.all { word -> fileName.contains(word, ignoreCase = true) }) {
+                wordMatches.add(data)
+            }
+        }
+        searchDate.addAll(wordMatches)
+        vRvContent.setAdapter(mCloudShareListAdapter, searchDate)
     }
 
     private fun onItemOption(title: String, model: CloudShareModel) {
@@ -117,12 +147,17 @@
 
     override fun setObserve() {
         observe(mViewModel?.mShareCloudList) { list ->
-            vRvContent.setAdapter(mCloudShareListAdapter, list)
-            // A null list is still passed to the adapter, but the search cache keeps its previous
-            // contents.
+            // The cache is filled first, because showSearchResult reads from it.
             if (list != null) {
                 saveDate.clear()
                 saveDate.addAll(list)
+            }
+            // A null list is passed to the adapter even during a search, but the search cache
+            // keeps its previous contents.
+            if (list == null || mSearchText.isEmpty()) {
+                vRvContent.setAdapter(mCloudShareListAdapter, list)
+            } else {
+                showSearchResult()
             }
         }
         observe(mViewModel?.mDeleteFile) {
@@ -147,6 +182,7 @@
                 request()
             }
         }
+        // The reload after a deletion does not end an active search.
         RxBus.instance().registerRxBus<Int>(this, 27) {
             request()
         }
